Every log entry is written to the log file in full, however long its message or stack trace is. One logged response body or one very deep stack trace can take more room than hundreds of ordinary entries, and the file only shrinks when it is emptied.

Let whoever sets up the log storage cap how much of a message and of a stack trace is kept. Shortened text should say how much is missing, still read back as a normal entry, and keep whole trace lines where possible. Nonsensical caps should be rejected. Without caps, nothing changes.

Today `persistEntries` takes `logContent.msg`, escapes its newlines and writes it whole. It treats a throwable the same way: both `throwable.message` and the result of `stackTraceToString()` go into the line at full length. The file is opened in append mode and keeps growing until `deleteEntries` empties it, so the size of one entry depends only on what the application happens to log.

The stack trace is the worst part of this. A runaway recursion yields a very long run of nearly identical frames, and all of them end up in one physical line. An exception whose message quotes a payload is also costly, because that message is stored once as the stack message and usually a second time, since the trace text normally begins with the exception's class and message.

I want the limits to be constructor parameters, because they are a property of the storage and not of a single call. `persistEntries` is an override, so an extra argument there would have to go through the `LoggerPersist` interface and everything else that implements it. A caller that only passes the path, as the existing tests do with `LoggerPersistImpl(path)`, must keep compiling, so both parameters default to null, which means no limit.

Capping the whole file would be the other obvious route, but it is a bigger job. Dropping old entries means rewriting the file, and callers page through it with the offsets that `recoverEntries` reports, so those offsets would go stale. Limiting single entries leaves append mode and the offsets as they are. It does not bound the file, and the comment beside the append call should say so plainly.

There are two limits because the two texts need different treatment. `maxMessageLength` applies to the entry's message and, separately, to the throwable's message. `maxStackTraceLength` applies to the trace. I count characters for the trace and not lines, because a first line that carries a huge exception message would slip past any limit on the number of lines.

The order of shortening and escaping matters. Escaping turns one newline into a backslash followed by the letter n. If I cut the escaped text, the cut could fall between those two characters, and a stray backslash would remain in the recovered message. So I shorten first and escape afterwards. The consequence is that the limit counts characters before escaping, and a text full of newlines takes somewhat more room in the file than the limit suggests.

For a message, take a limit of 5 and the text "hello world", which has 11 characters. The present code stores "hello world" unchanged. The new code keeps "hello" and appends a notice, which gives "hello... [6 characters omitted]". With the same limit, "hello" is stored untouched, because a text exactly as long as the limit still fits. With no limit set, `limitMessage` returns its argument straight away.

A trace should be cut between lines, since half a frame helps nobody. Take a trace with the line "java.lang.IllegalStateException: boom" of 37 characters, followed by two frames of 17 characters each, every frame beginning with a tab. Without its final newline it is 73 characters long. With a limit of 60, the last newline at or before index 60 is at index 55, so the first line and the first frame survive. The notice goes on a line of its own and reports 18 omitted characters, namely one newline and the second frame. The present code stores both frames.

If not even the first line fits, there is no newline to cut at. With a limit of 20, the same trace keeps "java.lang.IllegalSta", followed by the notice line with a count of 53. Falling back to a cut inside the line keeps the limit honest, which is exactly what the case of a payload inside an exception message needs.

A cut inside a line can also hit a surrogate pair, for example an emoji in a message. Half a pair cannot be encoded as UTF-8, so `encodeToByteArray` would write a replacement in its place. `cutIndex` therefore steps back by one when the characters on both sides of the cut form a pair. That character then counts as omitted, and the kept text is one shorter than the limit.

A trace normally ends with a newline, and counting it could report one omitted character when nothing of value is missing. When a trace limit is set, I strip trailing whitespace before measuring. A reader sees no difference, because `recoverEntries` already calls `trim()` on the trace. Without a limit, the trace is written exactly as it is now, including its final newline.

On the reading side no code has to change. The notice contains neither of the marker separators and no newline escape, so it comes back as ordinary text at the end of the message or trace. I add a comment where the escapes are reversed, so that nobody mistakes the notice for something the logging code wrote. I considered carrying the count in a separate marker, but that would change the stored line format, and files that already exist depend on it.

Two costs are worth accepting. Keeping the start of a trace means that a "Caused by" section near its end can be lost, so the constructor documentation says so, and whoever picks a limit should leave room for causes. The notice is also added on top of the limit, so a text only slightly over it can end up longer than it was; sensible limits are far larger than the notice. A limit of zero or below makes no sense and could be misread as "unlimited", so the constructor rejects it with an `IllegalArgumentException`.

Tests should pin down a message at the limit and one just above it, with the exact notice text. They should also cover a message with a newline right at the cut, an emoji across the cut, and a trace cut both between lines and inside its first line. Each case should go through `persistEntries` and `recoverEntries`, and the throwable must still be present after a cut. One more test should check that a storage without limits returns a long message and its trace complete, and another that zero and negative limits are refused.

@@ -2,6 +2,8 @@
  * Stores log entries as single text lines in one file and parses them back into structured
  * entries. persistEntries appends each entry as a date, a bracketed level, a bracketed caller and
  * the message, with newlines escaped and any throwable added after marker separators.
+ * Optional limits given to the constructor shorten long messages and stack traces before they are
+ * written; a notice at the end of the shortened text says how many characters were left out.
  * recoverEntries reads a window of lines through readLines and reverses that format with a regex.
  * deleteEntries empties the file. The write and read paths share this line format, so a change to
  * one must be mirrored in the other.
@@ -28,9 +30,33 @@
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.toInstant
 
+/**
+ * Writes log entries to the file at [logFilePath] and reads them back.
+ *
+ * Both limits count characters before newlines are escaped, and the notice that replaces the
+ * omitted text comes on top of them. Null, the default, means that nothing is shortened.
+ *
+ * @param maxMessageLength most characters kept of an entry's message and, separately, of the
+ * message of its throwable.
+ * @param maxStackTraceLength most characters kept of a throwable's stack trace. The start of the
+ * trace is kept, up to the last whole line that fits, so a "Caused by" section further down can be
+ * lost when the limit is small.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
 class LoggerPersistImpl(
-    private val logFilePath: String
+    private val logFilePath: String,
+    private val maxMessageLength: Int? = null,
+    private val maxStackTraceLength: Int? = null
 ): LoggerPersist {
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, but was $maxMessageLength"
+        }
+        require(maxStackTraceLength == null || maxStackTraceLength > 0) {
+            "maxStackTraceLength must be positive, but was $maxStackTraceLength"
+        }
+    }
+
     override suspend fun persistEntries(logEntries: List<LogEntry>): Boolean {
         // An empty list returns false before the file is touched, the same result a failed
         // directory or file creation gives.
@@ -48,7 +74,8 @@
             if(!file.createNewFile()) return false
 
         // Opening in append mode keeps earlier entries, so the file grows across calls until
-        // deleteEntries empties it.
+        // deleteEntries empties it. The length limits bound what a single entry adds, not the size
+        // of the file.
         val fileOutputStream = file.outputStream(append = true)
         fileOutputStream.use {
             logEntries.forEach { logContent ->
@@ -57,11 +84,15 @@
                 // colon-separated part to be digits, so lines whose caller does not fit that shape
                 // are not recovered.
                 val prefix = "[${logContent.caller.fileName}:${logContent.caller.methodName}:${logContent.caller.lineNumber}]"
-                // Newlines are escaped so that every entry occupies a single line
-                val message = logContent.msg.replace("\n", "\\n")
+                // Newlines are escaped so that every entry occupies a single line. Long texts are
+                // shortened before that, so a cut never lands inside an escape sequence.
+                val message = limitMessage(logContent.msg).replace("\n", "\\n")
                 val throwableContent = logContent.throwable?.let { throwable ->
-                    val stacktraceMessage = throwable.message?.replace("\n", "\\n")
-                    val stackTrace = throwable.stackTraceToString().replace("\n", "\\n")
+                    val stacktraceMessage = throwable.message
+                        ?.let { text -> limitMessage(text) }
+                        ?.replace("\n", "\\n")
+                    val stackTrace = limitStackTrace(throwable.stackTraceToString())
+                        .replace("\n", "\\n")
 
                     " | STACK_MSG: $stacktraceMessage | STACK_TRACE: $stackTrace"
                 } ?: ""
@@ -137,7 +168,8 @@
                         val formattedCaller = caller.removePrefix("[").removeSuffix("]")
 
                         // Each escaped "\n" written by persistEntries becomes a real newline
-                        // again.
+                        // again. A notice about omitted characters is ordinary text here and stays
+                        // at the end of the message or trace it was added to.
                         val formattedMessage = logMsg.replace("\\n", "\n")
                         val formattedStacktraceMessage = stacktraceMessage.replace("\\n", "\n")
                         val formattedStacktrace = stacktrace.replace("\\n", "\n").trim()
@@ -186,6 +218,47 @@
         )
     }
 
+    /**
+     * Returns [message] unchanged if it fits in maxMessageLength, otherwise its start followed by
+     * a notice. With a limit of 5, "hello world" becomes "hello... [6 characters omitted]".
+     */
+    private fun limitMessage(message: String): String {
+        val limit = maxMessageLength ?: return message
+        if(message.length <= limit) return message
+
+        val end = cutIndex(message, limit)
+        return message.substring(0, end) + omittedNotice(message.length - end)
+    }
+
+    /**
+     * Shortens [stackTrace] to maxStackTraceLength, cutting between lines where possible and
+     * putting the notice on a line of its own.
+     */
+    private fun limitStackTrace(stackTrace: String): String {
+        val limit = maxStackTraceLength ?: return stackTrace
+        // The line break that ends a trace is not worth counting; recoverEntries trims it anyway.
+        val trace = stackTrace.trimEnd()
+        if(trace.length <= limit) return trace
+
+        // A newline exactly at the limit still leaves a whole line in front of it. If not even the
+        // first line fits, the cut goes through that line.
+        val lineEnd = trace.lastIndexOf('\n', startIndex = limit)
+        val end = if(lineEnd > 0) lineEnd else cutIndex(trace, limit)
+        return trace.substring(0, end) + "\n" + omittedNotice(trace.length - end)
+    }
+
+    /**
+     * Returns the index at which to cut [text], which must be longer than [limit]. It is one less
+     * than the limit when a cut there would separate the two halves of a surrogate pair.
+     */
+    private fun cutIndex(text: String, limit: Int): Int =
+        if(text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) limit - 1
+        else limit
+
+    // Must not contain a newline or one of the throwable markers, since it becomes part of the
+    // stored line.
+    private fun omittedNotice(count: Int): String = "... [$count characters omitted]"
+
     override suspend fun deleteEntries(): Boolean {
         val file = File(logFilePath)
         if(file.exists()){
